The shipping page bridge keeps its progress only in memory: whether native address selection is open, the script waiting to be delivered, and the expids already reported. When the screen is recreated and gets a new bridge, all of this is lost. A repeated orderCreated event then notifies the host order a second time, a chosen address can vanish before reaching the page, and a second address selection can open. Let the owner of a bridge save this progress and hand it to the replacement bridge. The bridge must stay free of Android types, and existing callers must keep working unchanged.

The bridge holds three pieces of mutable state: the isAddressSelectionOpen flag, at most one pending callback script, and the handledOrderExpids set. All of them start empty or false in every new instance, and nothing lets an owner read them out or put them back. The comment on handledOrderExpids promises that a repeated orderCreated event for the same shipment notifies only once, but that promise holds only for the lifetime of one object.

That lifetime is probably shorter than the user's visit to the shipping page. MallShippingWebViewActivity builds the bridge in its own createAddressBridge function, so a recreated activity most likely gets a fresh one. Recreation is also plausible at an awkward moment, because address selection covers the screen and the system may reclaim the activity underneath it. I still have to check how that activity handles recreation, but the gap in the bridge exists either way.

Take host order "A1" and a shipment with expid "E1". The first orderCreated message makes handledOrderExpids.add return true, and notifyOrderCreated receives "A1". If the bridge is then replaced and the page posts the same event again, the new set is empty, add returns true once more, and "A1" is notified twice. With the state carried over, the new bridge's set already contains "E1", add returns false, and there is no second notification. A different expid, say "E2", still notifies as it does today.

I add a small SavedState data class with one plain value per field: a Boolean, a nullable String and a list of strings. The saveState function fills it and restoreState applies it. Plain values matter because an activity can put each of them into its instance state directly, while the bridge itself stays free of Android types. A single JSON string would also be possible, but it would bring a format to maintain and a parse failure to handle, with no benefit to the caller. Passing the state through the constructor is the other obvious route. The constructor ends in openAddressSelection, and an extra parameter ahead of it could break a caller that passes its arguments by position, so a separate method is the safer choice.

Saving must not disturb the running bridge, since an activity may be asked for its state and then carry on without being destroyed. For that reason saveState only reads the pending script and leaves it in place for takePendingCallback. The expids are copied with toList, so a shipment reported later does not alter a state that was already saved. A script that has already been taken is saved as null, so a restored bridge does not deliver it again.

On restore, the flag and the pending script are overwritten, which makes the order of calls important. If restoreState ran after onAddressSelectionFinished, it could set the flag back to true and replace the newly chosen address with an older script. The KDoc therefore tells the owner to restore before passing on any message or selection result. The expids are added to the set instead of replacing its contents, because forgetting a reported shipment is exactly the failure this is meant to prevent. A restored flag of true still ends normally, because onAddressSelectionFinished sets it to false.

Restoring a script does not loosen its delivery. It goes back into the same field, and takePendingCallback still returns it only when isTrustedUrl accepts the current URL. The script does carry the chosen address, so the saved state is personal data and belongs in the activity's own instance state, not in logs or long-term storage. The comment on isAddressSelectionOpen says that only the two finish methods reset it, which stops being accurate once restoreState can assign it, so that comment has to change too.

Tests should pin down four things. A restored bridge ignores "E1" but reports "E2". A restored pending script comes out of takePendingCallback once and is null on the next call. A bridge restored with an open selection does not call openAddressSelection until the selection finishes. Finally, calling saveState leaves the pending script available on the bridge it was called on. The activity needs its own follow-up to store and restore these values, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * origin opens native address selection. A flag blocks reopening until either finish method clears
  * it. The chosen address becomes JavaScript that takePendingCallback hands out once, and only
  * while the page is still on an accepted URL. Separately, orderCreated events notify the host
- * order number once per new expid, and only when a valid host order number was given.
+ * order number once per new expid, and only when a valid host order number was given. The selection
+ * flag, the unsent script and the reported expids can be saved and handed to a replacement bridge.
  */
 package com.solnodex.symphony.mall.shipping
 
@@ -23,8 +24,8 @@
     private val openAddressSelection: () -> Unit,
 ) {
 
-    // Blocks a second address selection while one is showing. Only onAddressSelectionFinished and
-    // onAddressSelectionLaunchFailed reset it.
+    // Blocks a second address selection while one is showing. onAddressSelectionFinished and
+    // onAddressSelectionLaunchFailed reset it, and restoreState overwrites it with the saved value.
     private var isAddressSelectionOpen = false
     // Holds at most one script. A newer selection replaces an unsent one, and a finish with a null
     // address clears it.
@@ -33,7 +34,7 @@
     // messages are ignored entirely.
     private val stableHostOrderNo = hostOrderNo?.trim()?.takeIf { it.length in 1..40 }
     // Keeps every expid already reported, so a repeated orderCreated event for the same shipment
-    // notifies only once.
+    // notifies only once. restoreState adds those reported by the bridge this one replaces.
     private val handledOrderExpids = LinkedHashSet<String>()
 
     fun handleMessage(
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Copies what a replacement bridge needs to carry on. The pending script stays available to
+     * takePendingCallback on this bridge.
+     */
+    fun saveState(): SavedState = SavedState(
+        isAddressSelectionOpen = isAddressSelectionOpen,
+        pendingCallbackJavaScript = pendingCallbackJavaScript,
+        handledOrderExpids = handledOrderExpids.toList(),
+    )
+
+    /**
+     * Takes over the state of the bridge this one replaces. Call it before passing on any message
+     * or selection result, because it overwrites the selection flag and the pending script.
+     */
+    fun restoreState(state: SavedState) {
+        isAddressSelectionOpen = state.isAddressSelectionOpen
+        pendingCallbackJavaScript = state.pendingCallbackJavaScript
+        // Added to the set instead of replacing it, so no expid already reported is forgotten.
+        handledOrderExpids.addAll(state.handledOrderExpids)
+    }
+
     fun onAddressSelectionFinished(address: MallShippingAddressSource?) {
         isAddressSelectionOpen = false
         pendingCallbackJavaScript = address?.let { callbackJavaScript(it) }
@@ -82,6 +104,16 @@
         pendingCallbackJavaScript = null
         if (isTrustedUrl(currentUrl)) it else null
     }
+
+    /**
+     * The progress of a bridge as plain values that its owner can store one by one. The pending
+     * script contains the chosen address, so treat it as personal data.
+     */
+    data class SavedState(
+        val isAddressSelectionOpen: Boolean,
+        val pendingCallbackJavaScript: String?,
+        val handledOrderExpids: List<String>,
+    )
 
     companion object {
         const val PRODUCTION_HOST = "m.kuaidi100.com"
